When shift is held, the description lines for the soul catcher, fur-lined boots and turtle shield can appear twice. This happens if the tooltip listener is registered more than once, or if another listener adds the same text. The press-shift hint already avoids duplicates. The description lines should do the same, so each distinct line appears only once.

The listener has two branches. Without shift, it builds the hint and resolves it to a string. It adds the hint only if no existing tooltip line has the same resolved text. With shift held, it loops over the keys from keysFor and adds every one as a grey translated line, with no check at all. The header comment says each call to register adds another listener. If register runs twice, the hint stays single but the description lines double. A turtle shield with shift held then reads turtle_shield, turtle_shield_attack, turtle_shield, turtle_shield_attack instead of just the first two. The same happens if any other listener has already put one of those texts in the tooltip.

I want the shift branch to follow the rule the hint already uses. That rule compares resolved strings, not text objects, so a line with the same text from anywhere counts as present. One option is to make register remember whether it has already run. That would only cover the double-registration case and not text added by someone else. It would also change the documented behaviour that each call adds a listener. A per-line check keeps both the registration behaviour and the existing comparison rule.

Each key is resolved once, and its string is tested against the lines as they stand at that moment. Because earlier keys have already been added by then, two keys that resolve to the same text also produce only one line. Order stays as in the array, and the style stays grey. The non-shift path and keysFor do not change. The header comment currently says every key is added in array order. I will extend it to mention that keys whose text is already present are skipped.

A test should register the listener twice. With shift held, it should check that a turtle shield tooltip ends with exactly the two description lines, in order. Without shift, it should still show exactly one hint. A single registration should give the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one tooltip listener that asks keysFor for description keys and leaves stacks without
  * keys untouched. While class_437.method_25442 is false, it adds one grey hint line. Otherwise it
- * adds each key as a grey translated line in array order. Each call to register adds another
- * listener.
+ * adds each key as a grey translated line in array order, skipping any key whose resolved text
+ * the tooltip already holds. Each call to register adds another listener, so the skip keeps
+ * repeated registration from doubling lines.
  */
 package ixveren.java.client.scute;
 
@@ -48,7 +49,13 @@
                 return;
             }
             for (String key : keys) {
-                lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+                class_5250 line = class_2561.method_43471(key);
+                String text = line.getString();
+                // Same rule as the hint: a description whose text the tooltip already has, from
+                // another listener or an earlier key, is not added a second time.
+                if (lines.stream().noneMatch(existing -> existing.getString().equals(text))) {
+                    lines.add(line.method_27692(class_124.field_1080));
+                }
             }
         });
     }
